Tidy up the duplicated wiring for the vertical and landscape play points

The vertical and landscape play points are set up by two near-identical blocks. Each computes its position the same way, mirrors control status onto the other orientation with a copied three-way switch, and runs a copied delete sequence. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart.

The shared steps should exist once and serve both orientations. Behaviour must stay exactly as it is today: the same positions, the same status mirroring, and the same order of view removals before the delete request.

The controller builds one play point from an Element and shows it in the vertical orientation, the landscape orientation, or both, depending on host.getDirection(). The two builders, addVerticalPoint and addLandscapePoint, are mostly the same code with 0 and 1 swapped and the two view fields swapped. Three blocks in particular are copied almost word for word: the WedgePositionCalculator setup, the status listener that forwards show, hide and reset to the other orientation, and the delete listener.

The position block creates a calculator, sets the direction, passes in playInfo, switches on full screen and calls computeLayout(0, 0) before handing the calculator to setLocation. Only the direction differs between the two copies. The status listener reads the other orientation's field, returns if it is null, and maps status 0 to showControls, 1 to hideControls and 2 to resetControls. The only difference between the copies is which field it reads. The delete listener removes the view for its own orientation from the host, removes the other orientation's view as well when isBoth() is true, and then calls deletePoint(). Again only the orientation differs.

This is the duplication to remove. The status switch matters most. If a new status code is added, or the mapping changes, someone must remember to change both switches, and nothing catches a miss. The delete sequence is similar. Its order (own view first, other view second, request last) is repeated by hand and could be swapped in one copy without anyone noticing.

I want each of these steps written once, with the orientation as a parameter. The direction integers already carry the meaning: the views get setDirection(0) and setDirection(1), and the calculators use the same values. So I key everything on that int. A small helper computes the location for a given direction and returns the calculator, so each builder becomes a single setLocation call. A helper returns the status listener for a direction, and another returns the delete listener for a direction. Two tiny helpers map a direction to its counterpart view and to the right host removal call.

One detail needs care. The status listeners today read landscapeView or verticalView when the status changes, not when the listener is created. That matters because the vertical view is built before the landscape view when both are shown. The vertical listener is created while landscapeView is still null, or still holds a view from an earlier call, and it only works because it reads the field later. So the counterpart lookup has to stay lazy. The listener calls counterpart(direction) inside onStatusChanged, which returns landscapeView for direction 0 and verticalView otherwise. Capturing the view in a final local when the listener is created would break the both-orientations case.

The same holds for the delete listener, which calls isBoth() when the click happens. That still asks the host at click time, exactly as now. The removal helper maps direction 0 to host.removeVerticalView(pointId) and anything else to host.removeLandscapeView(pointId). The other orientation is 1 - direction, so the vertical delete still removes vertical, then landscape, then sends the request, and the landscape delete still removes landscape, then vertical, then sends the request.

I could go further and merge the two builders into one addPoint(direction), but I decided against it. The builders differ in ways that are not just parameter swaps. They use different factories (LiveViewFactory against TypeViewFactory) and different screen types. The vertical one calls setScreenType after setLocation while the landscape one calls it before. Only the vertical one logs and calls bringToFront, and each calls its own host add method. Folding all that into one method would need several flags, or would reorder calls on DraggableLayout whose side effects I would rather not guess at. Keeping two short builders that each read as a clear recipe, with the repeated mechanics moved into helpers, removes the real duplication without that risk.

The pause listener is also duplicated, but it is a one-line delegation to pausePoint(). A helper for it would save almost nothing and would put another indirection between the reader and a trivial action, so it stays inline in both builders.

The comments need to move with the code. The note about position coming from the element's layout, computed for full screen with a zero offset, belongs on the location helper now. The explanation of status codes 0, 1 and 2, and of the null counterpart meaning nothing happens, goes with the status listener helper. The comment on the delete order goes with the delete listener helper. The comment in addVerticalPoint about starting locked with hidden controls and the status listener keeping the other orientation matching stays true where it is, since a line just below it still installs that listener.

Here is one example with direction 2. A user taps delete on the landscape view. Today the landscape listener calls host.removeLandscapeView(pointId), sees isBoth() is true, calls host.removeVerticalView(pointId), and then deletePoint() sends the delete with pointId and the token bound earlier. Afterwards the landscape view's listener comes from deleteListener(1). It calls removeFromHost(1), which is removeLandscapeView, then, because isBoth() is true, removeFromHost(0), which is removeVerticalView, then deletePoint(). The host sees the same calls in the same order.

Here is a second example with direction 1, so only addLandscapePoint runs and verticalView stays null. The landscape view reports status 0. Today its listener sees verticalView == null and returns. Afterwards mirrorListener(1) calls counterpart(1), gets verticalView, which is null, and returns before the switch. With direction 2 and status 2 from the vertical view, both versions call landscapeView.resetControls().

Nothing is visible to callers. The public surface is still the constructor, bindPoint and showByDirection, and OverlayManager's sequence of construct, bindPoint, showByDirection keeps working without any change. The new helpers are private. No imports change, because WedgePositionCalculator, DotControlView and View are already imported and still used. The requests to TagController are unchanged.

A test should use a recording ViewLayoutManager that returns a chosen direction. With direction 2 it should fire each view's delete listener and check the exact order of remove calls. It should fire status 0, 1 and 2 on each view and check that the other view gets showControls, hideControls and resetControls. With direction 0 and with direction 1 it should fire statuses and confirm nothing throws and only the own-orientation removal happens on delete. It should also call showByDirection twice under direction 2 and confirm that status changes reach the views from the latest call, which pins down the lazy lookup.

@@ -89,6 +89,19 @@
         return host.getDirection() == 2;
     }
 
+    /**
+     * Position comes from the element's layout, computed for full screen with a zero offset,
+     * rather than from a caller offset.
+     */
+    private WedgePositionCalculator computeLocation(int direction) {
+        WedgePositionCalculator calculator = new WedgePositionCalculator();
+        calculator.setDirection(direction);
+        calculator.setLayoutInfo(playInfo);
+        calculator.setFullScreen(true);
+        calculator.computeLayout(0, 0);
+        return calculator;
+    }
+
     private DraggableLayout verticalView;
     private DraggableLayout landscapeView;
 
@@ -99,14 +112,7 @@
         verticalView = factory.createView();
         verticalView.setDirection(0);
 
-        // Position comes from the element's layout, computed for full screen with a zero offset,
-        // rather than from a caller offset.
-        WedgePositionCalculator calculator = new WedgePositionCalculator();
-        calculator.setDirection(0);
-        calculator.setLayoutInfo(playInfo);
-        calculator.setFullScreen(true);
-        calculator.computeLayout(0, 0);
-        verticalView.setLocation(calculator);
+        verticalView.setLocation(computeLocation(0));
 
         verticalView.setScreenType(1);
         verticalView.bind(pointData);
@@ -115,37 +121,8 @@
         verticalView.setLocked(true);
         verticalView.hideControls();
 
-        verticalView.setStatusChanageListener(new DotControlView.StatusListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                // Status 0 shows, 1 hides and 2 resets the other orientation's controls. That view
-                // is null when its orientation was never added, and then nothing happens.
-                if (landscapeView == null) return;
-                switch (status) {
-                    case 0:
-                        landscapeView.showControls();
-                        break;
-                    case 1:
-                        landscapeView.hideControls();
-                        break;
-                    case 2:
-                        landscapeView.resetControls();
-                        break;
-                }
-            }
-        });
-        verticalView.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The other orientation's view is removed only when both are shown. The delete
-                // request goes out afterwards, using pointId.
-                host.removeVerticalView(pointId);
-                if (isBoth()) {
-                    host.removeLandscapeView(pointId);
-                }
-                deletePoint();
-            }
-        });
+        verticalView.setStatusChanageListener(mirrorListener(0));
+        verticalView.setDeleteListener(deleteListener(0));
 
         verticalView.setPauseDotListener(new View.OnClickListener() {
             @Override
@@ -166,54 +143,77 @@
         landscapeView.setDirection(1);
         landscapeView.setScreenType(0);
 
-        WedgePositionCalculator calculator = new WedgePositionCalculator();
-        calculator.setDirection(1);
-        calculator.setLayoutInfo(playInfo);
-        calculator.setFullScreen(true);
-        calculator.computeLayout(0, 0);
-        landscapeView.setLocation(calculator);
+        landscapeView.setLocation(computeLocation(1));
 
         landscapeView.bind(pointData);
         landscapeView.setLocked(true);
         landscapeView.hideControls();
 
-        landscapeView.setStatusChanageListener(new DotControlView.StatusListener() {
+        landscapeView.setStatusChanageListener(mirrorListener(1));
+        landscapeView.setDeleteListener(deleteListener(1));
+        landscapeView.setPauseDotListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePoint();
+            }
+        });
+
+        host.addLandscapeView(pointId, landscapeView);
+    }
+
+
+    /**
+     * The view of the other orientation, read at call time so a view added later is still found.
+     */
+    private DraggableLayout counterpart(int direction) {
+        return direction == 0 ? landscapeView : verticalView;
+    }
+
+    private void removeFromHost(int direction) {
+        if (direction == 0) {
+            host.removeVerticalView(pointId);
+        } else {
+            host.removeLandscapeView(pointId);
+        }
+    }
+
+    private DotControlView.StatusListener mirrorListener(final int direction) {
+        return new DotControlView.StatusListener() {
             @Override
             public void onStatusChanged(int status) {
-                if (verticalView == null) return;
+                // Status 0 shows, 1 hides and 2 resets the other orientation's controls. That view
+                // is null when its orientation was never added, and then nothing happens.
+                DraggableLayout other = counterpart(direction);
+                if (other == null) return;
                 switch (status) {
                     case 0:
-                        verticalView.showControls();
+                        other.showControls();
                         break;
                     case 1:
-                        verticalView.hideControls();
+                        other.hideControls();
                         break;
                     case 2:
-                        verticalView.resetControls();
+                        other.resetControls();
                         break;
                 }
             }
-        });
-        landscapeView.setDeleteListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener deleteListener(final int direction) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.removeLandscapeView(pointId);
+                // The other orientation's view is removed only when both are shown. The delete
+                // request goes out afterwards, using pointId.
+                removeFromHost(direction);
                 if (isBoth()) {
-                    host.removeVerticalView(pointId);
+                    removeFromHost(1 - direction);
                 }
                 deletePoint();
             }
-        });
-        landscapeView.setPauseDotListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pausePoint();
-            }
-        });
-
-        host.addLandscapeView(pointId, landscapeView);
-    }
-
+        };
+    }
 
     private void pausePoint() {
         AppLog.v("---暂停----");
